The upper limits of the bias voltages are stated only as prose in the accessor comments, such as "less than 10 V" for the image recovery voltages. Code that needs a limit before it holds a BiasVoltages object has to retype the number, and such copies can drift unnoticed. Make each documented upper limit available to code without an instance, leaving existing behaviour untouched.

The comment on setVigHs says that the value is a positive bias voltage of magnitude less than 10 V, or zero. That sentence is the only form the limit takes there: the setter accepts any float and its signature carries no number. The interface does offer getParamMinValues and getParamMaxValues, but both are instance methods, so they help only someone who already holds an object. A test, a configuration check or an input form that wants to know the limit first has to copy the 10 out of the comment by hand.

I give each documented limit a name on the interface itself: 10 V for Vss, 35 V for Vod and Vrd, 5 V for Vog, 25 V for Vabd and 10 V for the two image recovery voltages. VigLs and VigHs share VIG_UPPER_BOUND because the limit is the same for both, and two constants would only invite them to diverge. They are floats because the setters take floats, and all these whole numbers are exact in that type, so widening one to double for comparison with a Double from the maps loses nothing.

The other route would be a new method returning the limits. An abstract one would force every implementation to change, and it would still need an instance, which is the very gap. Constants ask nothing of implementers. OperatingConditionsImpl calls getParamOutOfRangeValues and fillWithRandomValues on its opBias, and those calls keep working as they do, since no method signature changes. I place the constants between the last accessor and the range methods, and the comment on getParamMaxValues points to them so that a reader looking for maxima finds both.

The wording is "less than", so the bound is exclusive and the comments have to say so. Take a candidate VigHs of 10.0f: today a caller compares it with a literal of their own, and may well write <= and let it through. With the constant, 10.0f < VIG_UPPER_BOUND is false and 9.5f < VIG_UPPER_BOUND is true. Zero stays legitimate for the recovery voltages, and the comment on that constant repeats it. The constants enforce nothing: setVigHs(12.0f) is accepted or refused exactly as before.

I do not claim that getParamMaxValues returns these same numbers. The implementation probably follows the documented limits, but that still has to be checked, so the comment speaks only of documented bounds. A test should pin the six values, and a second one could compare them with the map of an implementation once its keys are confirmed. One more thing to remember is that the compiler copies such constants into the classes that use them, so if a limit ever changes, dependent code must be rebuilt.

@@ -115,6 +115,37 @@
     public void setVigHs(float _vigHs);
 
     /**
+     * Documented upper bound of {@link #getVss()} in V, exclusive.
+     */
+    public static final float VSS_UPPER_BOUND = 10.0f;
+
+    /**
+     * Documented upper bound of {@link #getVod()} in V, exclusive.
+     */
+    public static final float VOD_UPPER_BOUND = 35.0f;
+
+    /**
+     * Documented upper bound of {@link #getVrd()} in V, exclusive.
+     */
+    public static final float VRD_UPPER_BOUND = 35.0f;
+
+    /**
+     * Documented upper bound of {@link #getVog()} in V, exclusive.
+     */
+    public static final float VOG_UPPER_BOUND = 5.0f;
+
+    /**
+     * Documented upper bound of {@link #getVabd()} in V, exclusive.
+     */
+    public static final float VABD_UPPER_BOUND = 25.0f;
+
+    /**
+     * Documented upper bound of both {@link #getVigLs()} and {@link #getVigHs()}
+     * in V, exclusive. These two voltages may also be zero.
+     */
+    public static final float VIG_UPPER_BOUND = 10.0f;
+
+    /**
      * Provides the min values of its mandatory numeric quantity parameters.
      * @return a Map containing parameter name as key and min value as value for each parameter
      */
@@ -122,6 +153,8 @@
     
     /**
      * Provides the max values of its mandatory numeric quantity parameters.
+     * The documented upper bounds of the voltages are also available without an
+     * instance, see {@link #VSS_UPPER_BOUND} and the constants that follow it.
      * @return a Map containing parameter name as key and max value as value for each parameter
      */
     public Map<String,Double> getParamMaxValues();
